The location hint on the cross-school list is kept in sync by a single read of the app-wide location flag one second after each resume. If the location fix takes longer than that, the list keeps saying location is off until the user leaves and comes back. Each resume also replaces the previous location helper without stopping it, and the delayed read is never cancelled, so it can still run after the screen is paused or destroyed. The flag should update as soon as the fix succeeds, within a few seconds. Checking should follow the screen's lifecycle.

Right now the screen copies `MyAPP.appModel.isOpenLocation` into `viewModel.isOpenLocationObs` twice. The first copy happens in `setupMapUtils` during `initData`. The second happens in `reCheckLocationPermission` on every `onResume`. The second path builds a new `MapUtils` and asks it whether the permission is granted. If it is granted and the app flag is still false, it starts a short fix with `initLocation`, `startLocation` and `delayedStopLocation`. It then posts an anonymous `Runnable` on `new Handler()` with a fixed delay of 1000 ms. That runnable copies the flag once.

The one-second read is a guess about how long a fix takes. The fix probably updates `MyAPP.appModel.isOpenLocation` from a callback inside `MapUtils`, so nothing in this class learns when that happens. If the callback arrives at 1.4 s, the runnable has already copied `false`. Nothing reads the flag again until the next `onResume`, so the layout says location is off while the app already knows it is on. If the callback arrives at 0.3 s, the layout still waits the full second before it changes.

The runnable is also never cancelled. It is an anonymous instance on an ad-hoc handler with no reference kept, so `onDestroy` cannot remove it. A resume followed quickly by a finish lets the runnable run on a destroyed activity and call `setValue` on its view model. A pause and resume inside one second stacks two runnables, which do the same work twice.

The third weakness is `_mapUtils` itself. The field comment says it holds the most recent instance so `onDestroy` can stop the last request. But `reCheckLocationPermission` assigns a fresh `MapUtils` without touching the old one. The old fix gets its own `delayedStopLocation` call right after it starts, so it probably stops on its own. Still, the instance is dropped with nothing stopping it from this class, and a request started on one resume is never cut short by the next.

I want the flag read repeatedly while a fix is running, and nothing running while the screen is not in front. I keep one main-thread `Handler` as a field, built with `Looper.getMainLooper()` rather than the implicit-looper constructor. I also keep one named `Runnable` as a field, so `removeCallbacks` can find it. The runnable counts its attempts and copies the flag. It reposts itself after `LOCATION_POLL_INTERVAL_MS` (500 ms) until the flag is true or `LOCATION_POLL_MAX_ATTEMPTS` (6) reads have happened. That gives up after roughly three seconds. A false result after that matches what today's single read would leave behind.

I considered just raising the delay to, say, three seconds. That would catch slow fixes, but fast fixes would take three seconds to show and the lifecycle problems would remain. A polling loop with an early exit keeps the fast case fast and still tolerates the slow one.

The poll should only run when this resume actually started a fix. If the permission is missing, or the app flag is already true, nothing in this method can change the flag. In those cases I copy it at once through a small `applyLocationFlag` helper. Today those cases also end with the copied value, just one second later, so only the timing moves. `setupMapUtils` keeps its two log lines. Its duplicated true/false branches collapse into the same helper, so every path writes the observable one way.

For the lifecycle, `reCheckLocationPermission` first cancels any poll still pending from an earlier resume. It then calls `delayedStopLocation` on the previous `_mapUtils` before replacing it. A new `onPause` override cancels the poll. `onDestroy` cancels it as well, before the existing stop on `_mapUtils`. I leave the location fix itself running across a pause, because it is already short-lived through `delayedStopLocation`. If the fix finishes while the screen is paused, the next resume sees the flag true, starts no fix, and copies `true` immediately. The cost is that the previous instance may get `delayedStopLocation` twice: once right after its own start and once on the next resume. I expect a stop call on an already stopped client is harmless, but that still has to be checked in `MapUtils`.

Here are two example timelines. In the first, permission is granted, the flag starts false, and the fix sets it at 1.4 s. Today the observable is false after 1.0 s and stays false until the next resume. With the poll, reads happen at 0.5, 1.0 and 1.5 s; the third read copies `true` and the loop stops after three attempts. In the second, permission is denied and the flag is false. Today the observable is set to false after 1.0 s. Now it is set to false immediately and no handler work is scheduled.

The case where permission is revoked while the app flag is still true stays as it is. Neither path writes to `MyAPP.appModel`, and changing app-wide state is outside what this screen should own. The observable follows the app flag exactly as before, only on a different schedule.

`setValue` is called from the poll on the main looper, as the old runnable did from the default handler of the UI thread. `isOpenLocationObs` already takes `true` and `false` literals, so passing the boolean field directly autoboxes the same way. The attempt counter is reset each time a poll starts, so a new resume always gets the full budget of six reads.

The header comment currently says the flag is re-read one second later, and the `_mapUtils` field comment says each resume simply replaces the instance. Both become false and need rewording. The comment in `onDestroy` about `_mapUtils` being null before the first resume stays true. The one-second explanation above the old runnable goes away with it. `Handler` stays imported for the field; `Looper` is a new import.

A Robolectric test should pin several things down. After `setup()`, with permission granted and the flag false, the observable should stay false until the looper is idled. Setting the flag true and advancing the clock by 500 ms should turn it true. With the flag never set, no further callbacks should be queued after six intervals. Pausing the activity should leave no pending callback for the poll. Finally, with permission denied, the observable should be set without advancing the clock at all.

@@ -2,14 +2,17 @@
  * Hosts the cross-school booking list, which shows the subject 2 site list, and keeps a
  * location-enabled flag up to date for the layout. On setup it styles the title bar, copies the
  * app-wide location flag into the view model, sets paging values and starts the first request. On
- * every resume it checks the location permission again, starts a short location fix if needed, and
- * re-reads the app flag one second later. The view model's uc events finish the pull-to-refresh
+ * every resume it checks the location permission again, stops the fix left by the previous resume,
+ * starts a short location fix if needed, and then re-reads the app flag every half second until it
+ * turns true or about three seconds have passed; without a new fix the flag is copied at once. The
+ * poll is cancelled on pause and destroy. The view model's uc events finish the pull-to-refresh
  * and load-more states and show failure popups.
  */
 package com.android.fjcxa.user.cxa.ui.crossSchool.crossSchoolList;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +33,62 @@
 public class CrossSchoolListActivity extends BaseActivity<ActivityCrossSchoolListBinding, CrossSchoolListViewModel> {
 
     /**
-     * Holds the most recent MapUtils, because each resume replaces it, so onDestroy can stop the
-     * last location request.
+     * Holds the most recent MapUtils. Each resume stops the previous one before replacing it, and
+     * onDestroy stops the last location request.
      */
     private MapUtils _mapUtils = null;
+
+    /**
+     * Interval between two reads of MyAPP.appModel.isOpenLocation while a location fix is running.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Upper bound of reads per resume, so the poll gives up after about three seconds.
+     */
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 6;
+
+    /**
+     * Main-thread handler for the flag poll; its callbacks are removed on pause and on destroy.
+     */
+    private final Handler _locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of reads done by the current poll; reset whenever a poll starts.
+     */
+    private int _locationPollAttempts = 0;
+
+    /**
+     * Copies the app flag into the layout observable and reposts itself until the flag is true or
+     * LOCATION_POLL_MAX_ATTEMPTS reads have been made.
+     */
+    private final Runnable _locationPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _locationPollAttempts++;
+            applyLocationFlag();
+            if (MyAPP.appModel.isOpenLocation) {
+                return;
+            }
+            if (_locationPollAttempts < LOCATION_POLL_MAX_ATTEMPTS) {
+                _locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         //再次检测有无权限
         reCheckLocationPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is no longer in front, so the layout flag does not need to follow the app
+        // flag until the next resume starts a new check.
+        stopLocationFlagSync();
+        super.onPause();
     }
 
     @Override
@@ -66,13 +115,12 @@
     private void setupMapUtils() {
 
         //判读 是否有定位权限
+        // Only copies MyAPP.appModel.isOpenLocation into the observable; the live permission
+        // check happens later in reCheckLocationPermission.
+        applyLocationFlag();
         if (MyAPP.appModel.isOpenLocation) {
-            // Only copies MyAPP.appModel.isOpenLocation into the observable; the live permission
-            // check happens later in reCheckLocationPermission.
-            viewModel.isOpenLocationObs.setValue(true);
             Log.d("240424", "权限已打开: " + MyAPP.appModel.curAddressStr);
         } else {
-            viewModel.isOpenLocationObs.setValue(false);
             Log.d("240424", "权限 未打开: " + MyAPP.appModel.curAddressStr);
         }
 
@@ -82,6 +130,14 @@
     //向系统 检查有没有定位权限，有则开启定位
     private void reCheckLocationPermission() {
 
+        // A new resume restarts the flag poll from zero.
+        stopLocationFlagSync();
+
+        // Stops the fix started by the previous resume before it is replaced, so no request is
+        // left running without a reference.
+        if (_mapUtils != null) {
+            _mapUtils.delayedStopLocation();
+        }
         _mapUtils = new MapUtils();
         // Asks the system for the permission without prompting; the false argument is passed
         // through to MapUtils as it is given.
@@ -93,26 +149,42 @@
             _mapUtils.startLocation();//启动定位
             _mapUtils.delayedStopLocation();
 
-        }
-
-        // The one-second delay gives the location start above time to update
-        // MyAPP.appModel.isOpenLocation before the flag is copied to the layout observable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (MyAPP.appModel.isOpenLocation) {
-                    viewModel.isOpenLocationObs.setValue(true);
-                } else {
-                    viewModel.isOpenLocationObs.setValue(false);
-                }
-            }
-        }, 1000);
-
+            // The fix updates MyAPP.appModel.isOpenLocation asynchronously, so the flag is read
+            // repeatedly until it turns true or the attempts run out.
+            startLocationFlagSync();
+        } else {
+            // No fix is started here, so the flag cannot change and is copied at once.
+            applyLocationFlag();
+        }
+
+    }
+
+    /**
+     * Starts reading MyAPP.appModel.isOpenLocation every LOCATION_POLL_INTERVAL_MS, at most
+     * LOCATION_POLL_MAX_ATTEMPTS times.
+     */
+    private void startLocationFlagSync() {
+        _locationPollAttempts = 0;
+        _locationHandler.postDelayed(_locationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending read of the flag, if any.
+     */
+    private void stopLocationFlagSync() {
+        _locationHandler.removeCallbacks(_locationPollRunnable);
+    }
+
+    /**
+     * Copies the app-wide location flag into the layout observable.
+     */
+    private void applyLocationFlag() {
+        viewModel.isOpenLocationObs.setValue(MyAPP.appModel.isOpenLocation);
     }
 
     @Override
     protected void onDestroy() {
+        stopLocationFlagSync();
         // _mapUtils is null only if the activity is destroyed before its first onResume.
         if (_mapUtils != null) {
             _mapUtils.delayedStopLocation();
